In the voice-input language list, pressing Up on the first language or Down on the last one does nothing. With a remote control, a user at one end who wants a language near the other end has to step back through every entry.

Let screens opt in to having the focus wrap from one end to the other. A held key should still stop at the edge, so that fast scrolling does not spin past the end. Lists that do not opt in must behave as they do today. A language item given a different focus requester on recomposition should now use it.

The key handler in StbLanguageItem is a single boolean expression. It returns true when the item is first and the key is DirectionUp, or when it is last and the key is DirectionDown. Returning true consumes the event, which keeps the focus from leaving the list, but nothing else happens. For a list with many languages, the only way from the last entry to the first is to press Up once per entry.

The edge detection I need is therefore already there, and what is missing is a destination. I give StbLanguageItem an optional wrapRequester, the requester of the item at the opposite end. At an edge the handler still returns true, and when wrapRequester is set it also requests focus there. When it is null the handler returns exactly the same boolean as now, so a caller that does not know about the parameter sees no difference in key handling.

One alternative is to let the handler return false at the edges and leave the move to the Compose focus search. That would not wrap, because a directional search looks for a target in the direction of the key and there is none beyond the edge. It would also give up the containment that the present comment describes. An explicit requester is predictable and keeps the key consumed.

The handler does not look at the key action, so it runs for the press as well as the release. That is harmless while it only consumes, but it matters once it moves focus. Suppose the focus is on the second of five languages and the user presses Up. The press moves the focus to the first item, and the release then arrives at that first item with the key still DirectionUp. Without an action check, that release would send the focus straight on to the fifth language, so only ACTION_DOWN may wrap.

Held keys are the second trap. Android delivers repeated ACTION_DOWN events with a growing repeatCount while a key is held. If those wrapped too, holding Down to reach the last language would run past it and start again at the top. I therefore require repeatCount to be 0, which means the user has to release the key at the edge and press it again to wrap. Both conditions go into a small private function, isInitialPress, so that the handler stays readable. It uses nativeKeyEvent and the Android KeyEvent constants, so no extra import is needed.

With five languages and the focus on index 4, a fresh Down press today makes the handler return true and the focus stays on index 4. With wrapping turned on, the same press still returns true, but the focus goes to index 0. A repeated Down on index 4, say with repeatCount 3, returns true and leaves the focus where it is in both cases. The release of the wrapping press reaches index 0, where DirectionDown is not an edge key, so it is not consumed there, just as it is not on any middle item.

For the items to refer to each other, StbVoiceInputLanguageList has to own the requesters. At the moment it passes none, so every item creates its own. I create one per entry inside the popup content and pass requesters[index] to each item. The list is remembered with dto.data.size as its key, so the number of requesters always matches the number of entries in the loop, and replacing the languages with the same number of others keeps the existing requesters.

That exposes a weakness in StbLanguageItem. Its remember call has no key, so an item that stays in composition ignores a different focusRequester passed later. If the list grew from three entries to four, all requesters would be new, but the items already present would still hold their old ones. Wrapping to the first item would then request focus through a requester attached to nothing, and that fails. Using focusRequester as the key of remember solves this. An item that gets null each time still keeps the requester it created, while a caller that passes a changing requester will now see the new one take effect.

The effect that focuses the selected language is keyed on Unit, and I leave it that way. It calls requestFocus on the requester present when the item enters composition, which is now the one supplied by the list. The selected language should therefore still take the focus when the popup opens. All entries sit in a plain Column rather than a lazy one, so the item at the opposite end is composed whenever a wrap can happen. I infer that CircleButton attaches the requester it receives, since the existing initial focus request already depends on that.

A list with one entry is both first and last, so Up and Down are both edge keys. Wrapping has no meaning there, so with fewer than two entries wrapRequester is null and the keys are only consumed, as before. With two entries, Up on index 0 goes to index 1 and Down on index 1 goes to index 0, which the general rule already gives. An empty list creates no requesters and never enters the loop.

The option on the list is wrapAround, which defaults to false and comes last in the parameter list, after params. Existing calls, positional or named, keep compiling and keep today's behaviour at the edges. I prefer an opt-in to changing the default, because some screens may rely on the edge being a firm stop. The new parameter of StbLanguageItem also comes last with a default, for the same compatibility reason.

A Compose UI test with three languages should pin this down. With wrapping on, a fresh Down on the last item focuses the first and a fresh Up on the first focuses the last, while a repeated press and a release leave the focus in place. With wrapping off, both edges hold the focus. Two more cases are worth having: a single entry, where neither key moves anything, and a list that grows from three entries to four before the user wraps, which covers the keyed remember.

@@ -5,7 +5,8 @@
  * modifier stores the value trackEnterFocus supplies and recomputes headerShowFlag when a matching
  * scroll direction arrives. The header modifier takes focus when showHideCallback emits while that
  * flag is set, then forwards D-pad keys through the listener and shifts contentOffset. Both
- * modifiers must receive the same listener instance for this exchange to work.
+ * modifiers must receive the same listener instance for this exchange to work. The language picker
+ * can optionally wrap the focus between its first and last entry.
  */
 package com.tordanor.android.base_ui.compose
 
@@ -54,6 +55,17 @@
     return voiceState.value.recognizedText
 }
 
+// True only for the press that starts a key stroke, not for its auto-repeats or its release.
+private fun isInitialPress(event: androidx.compose.ui.input.key.KeyEvent): Boolean {
+    val nativeEvent = event.nativeKeyEvent
+    return nativeEvent.action == KeyEvent.ACTION_DOWN && nativeEvent.repeatCount == 0
+}
+
+/**
+ * One entry of the language list. Up on the first entry and Down on the last one never leave the
+ * list: they are consumed, and a fresh press also moves the focus to [wrapRequester] when it is
+ * set.
+ */
 @Composable
 fun StbLanguageItem(
     onClick: () -> Unit,
@@ -62,10 +74,11 @@
     focusRequester: FocusRequester? = null,
     isFirst: Boolean,
     isLast: Boolean,
+    wrapRequester: FocusRequester? = null,
 ) {
-    // remember has no key, so the first requester is kept and a different focusRequester passed on
-    // recomposition is ignored.
-    val requester = remember { focusRequester ?: FocusRequester() }
+    // Keyed on focusRequester, so a different one passed on recomposition replaces the old one,
+    // while an item without one keeps the requester it created.
+    val requester = remember(focusRequester) { focusRequester ?: FocusRequester() }
     // Keyed on Unit, this runs once when the item enters composition, so the selected language
     // takes focus when the list opens but not when isSelected changes later.
     LaunchedEffect(Unit) {
@@ -73,9 +86,16 @@
             requester.requestFocus()
         }
     }
-    // Keeps the focus inside the list at its edges.
+    // Keeps the focus inside the list at its edges, moving it to the opposite end if requested.
     val keyHandler: (androidx.compose.ui.input.key.KeyEvent) -> Boolean = { event ->
-        (isFirst && event.key == Key.DirectionUp) || (isLast && event.key == Key.DirectionDown)
+        val isLeavingList =
+            (isFirst && event.key == Key.DirectionUp) || (isLast && event.key == Key.DirectionDown)
+        // The release of the press that brought the focus here also arrives at this item, and a
+        // held key keeps repeating, so only a fresh press may wrap.
+        if (isLeavingList && wrapRequester != null && isInitialPress(event)) {
+            wrapRequester.requestFocus()
+        }
+        isLeavingList
     }
     // Arguments are positional, so their order must match CircleButton's parameter list.
     CircleButton(
@@ -98,6 +118,9 @@
     locale: Locale,
     modifier: Modifier,
     params: CallerParams,
+    // When true, Up on the first language focuses the last one and Down on the last language
+    // focuses the first one. When false, the focus stops at both ends.
+    wrapAround: Boolean = false,
 ) {
     // The dimension is converted to pixels here, but the remembered provider below captures only
     // the first value.
@@ -123,6 +146,11 @@
         onDismissRequest = onDismiss,
         properties = PopupProperties(focusable = true),
     ) {
+        // The list owns the requesters so that the items at its ends can refer to each other. The
+        // size key keeps exactly one requester per entry.
+        val requesters = remember(dto.data.size) {
+            List(dto.data.size) { FocusRequester() }
+        }
         Column(modifier = modifier) {
             // Locale equality decides the selected item; with a single entry both isFirst and
             // isLast are true, so Up and Down are both consumed.
@@ -133,6 +161,14 @@
                     isSelected = item == locale,
                     isFirst = index == 0,
                     isLast = index == dto.data.lastIndex,
+                    focusRequester = requesters[index],
+                    // A single entry has no opposite end, so its edge keys are only consumed.
+                    wrapRequester = when {
+                        !wrapAround || requesters.size < 2 -> null
+                        index == 0 -> requesters.last()
+                        index == requesters.lastIndex -> requesters.first()
+                        else -> null
+                    },
                 )
             }
         }
